The menu response keeps its three levels in three unrelated classes that repeat the same five string fields. Anyone who wants to look at every menu, for instance to gather all permission keys or find where a key sits, has to write three nested loops with an empty check at each level. Let callers go through all menus of a reply in a single loop. For each menu they should see its level, the menu it belongs to and its five values, in the order of the reply. A reply without menus should yield nothing. Existing fields and parsing must stay as they are.

The response maps a tree of fixed depth onto one class per level. The header comment admits the consequence: each level is its own class, so code walking the tree needs a separate loop per level. The five fields num, key, id, sortNo and type are the same everywhere, yet nothing in the type system says so, and a caller cannot hold a top-level menu and a nested one in the same variable without falling back to Object or Serializable.

The cost lands on the callers. The user menu permission utility reads this tree with indexed loops over menus, subMenus and the inner subMenus, tests each list for null and size, and spells out the whole chain of get calls just to add a key to its list of auth codes. Any further question about the tree, such as whether a key occurs anywhere, needs the same three loops again.

What I want is one flat reading view offered by the response itself. flatMenus() on ThreeLevelMenuData returns a list of MenuEntry objects, one per menu whatever its level. Each entry carries the five strings plus two facts that flattening would otherwise lose: the level, counted from 1 to 3, and the parent entry, which is null at the top.

The parent matters because keys are not unique. In the sample reply documented above the data field, two top-level menus both have the key begin, with ids 1 and 2, and ryb appears under each of them and again under finish. A flat list of bare keys could not tell those apart. With the parent reference, a caller finding ryb can look one step up and read both key and id of the menu that holds it.

The tempting alternative is a shared interface or base class implemented by the node classes themselves. I decide against it because DataBeanX is Serializable, and the default serial version of such a class is computed from, among other things, its interfaces and methods. Changing its shape for the sake of convenience could make previously serialized objects unreadable. A base class would also move the fields, which is a bigger disturbance than the need justifies. Copying five string references into a small separate object leaves the node classes with exactly the members they have now.

The other two classes I touch are less delicate. DataBean does not implement Serializable, so a response with data in it cannot be going through Java serialization today, and extra methods there do no harm. I also avoid a get prefix on the new method, because some JSON libraries treat getters as properties and would write the flat list out next to the real content. Which library does the parsing here is probably a field-based one, but the name keeps that question from mattering.

The order needs to be definite. I add each parent before its children and finish its whole branch before moving on to the next sibling, which is the order in which the reply reads from left to right. I do not sort by sortNo. It is a string that is sometimes empty in the sample, so any sort would need a rule that the server has not given, and callers that walk the lists today see the order of the reply too.

Taking the documented sample, the last leaf of the first branch is reached at present through menus.get(0).subMenus.get(0).subMenus.get(1).key, which gives oa1, and a full pass needs three loops. With the flat view the same reply gives nine entries whose keys are begin, ryb, oa, oa1, begin, ryb, ydhy, finish, ryb, with levels 1, 2, 3, 3, 1, 2, 1, 1, 2. The entry for oa1 has ryb as its parent, and that one has the begin with id 1 as its parent.

Missing lists are the main edge case. The comment on subMenus warns that it can be empty, and a field absent from the JSON would normally stay null. A for-each loop handles an empty list on its own but fails on null, so a tiny helper, orEmpty, turns null into an empty list at all three levels. If data itself is null, as when a reply carries only a status, flatMenus() returns an empty list: today reading data.menus in that state throws unless the caller has checked first. A null element inside a list is not catered for, and indexed access to its key would fail today as well.

The list is built afresh on every call and is a snapshot. Entries have final fields, so a caller cannot alter a menu through them by accident, and later changes to the public fields of the tree do not show up in a list already handed out. That is acceptable for a response that is parsed once and then read, and it is worth knowing for anyone who modifies the tree. The header comment has to follow, since a separate loop per level is no longer the only way, and the remark on subMenus should point to the method that already copes with an empty list.

A test should pin down the documented sample: nine entries, the keys and levels in the order above, and the two begin entries told apart through the parents of their ryb children. Further cases are a response with null data, one whose menus is null, and a top-level menu with null subMenus, which must still produce its own entry. The existing permission code compiles and behaves as before, because the fields it reads keep their names and types; moving it over to the flat view is a separate step.

@@ -2,12 +2,15 @@
  * Menu-tree response with exactly three levels: DataBean.menus holds DataBeanX nodes, each with
  * SubMenusBeanX children, and each child holds SubMenusBean leaves. Every level repeats the same
  * five string fields (num, key, id, sortNo, type), but each level is its own class, so code
- * walking the tree needs a separate loop per level. The leaf class has no subMenus field, so
+ * walking the lists directly needs a separate loop per level. flatMenus() offers all levels as
+ * one list of MenuEntry instead. The leaf class has no subMenus field, so
  * nesting deeper than three levels has nowhere to go.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeLevelMenuData extends BaseEntity
@@ -19,6 +22,25 @@
 
 	public DataBean data;
 
+	/**
+	 * All menus of the three levels in the order of the reply, each parent before its children.
+	 * The list is built anew on each call and is empty when the reply holds no menus.
+	 */
+	public List<MenuEntry> flatMenus()
+	{
+		List<MenuEntry> entries = new ArrayList<>();
+		if (data != null)
+		{
+			data.addEntriesTo(entries);
+		}
+		return entries;
+	}
+
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+
 	public static class DataBean
 	{
 		/**
@@ -28,6 +50,56 @@
 
 		public String authRoleId;
 		public List<DataBeanX> menus;
+
+		void addEntriesTo(List<MenuEntry> entries)
+		{
+			for (DataBeanX first : orEmpty(menus))
+			{
+				MenuEntry top = new MenuEntry(1, null, first.num, first.key, first.id, first.sortNo, first.type);
+				entries.add(top);
+				for (DataBeanX.SubMenusBeanX second : orEmpty(first.subMenus))
+				{
+					MenuEntry middle = new MenuEntry(2, top, second.num, second.key, second.id, second.sortNo, second.type);
+					entries.add(middle);
+					for (DataBeanX.SubMenusBeanX.SubMenusBean third : orEmpty(second.subMenus))
+					{
+						entries.add(new MenuEntry(3, middle, third.num, third.key, third.id, third.sortNo, third.type));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One menu of any level, as listed by flatMenus(). It is not part of the reply itself.
+	 */
+	public static class MenuEntry
+	{
+		/**
+		 * 1 for the top level, up to 3 for the deepest one.
+		 */
+		public final int level;
+		/**
+		 * The menu one level up, null at level 1. Keys repeat between branches, so the key alone
+		 * does not tell where a menu sits.
+		 */
+		public final MenuEntry parent;
+		public final String num;
+		public final String key;
+		public final String id;
+		public final String sortNo;
+		public final String type;
+
+		MenuEntry(int level, MenuEntry parent, String num, String key, String id, String sortNo, String type)
+		{
+			this.level = level;
+			this.parent = parent;
+			this.num = num;
+			this.key = key;
+			this.id = id;
+			this.sortNo = sortNo;
+			this.type = type;
+		}
 	}
 
 	public static class DataBeanX implements Serializable
@@ -52,7 +124,7 @@
 		public String type;
 		/**
 		 * Can be an empty list, as for several entries in the sample, so check its size before
-		 * reading children.
+		 * reading children. flatMenus() copes with an empty or missing list by itself.
 		 */
 		public List<SubMenusBeanX> subMenus;
 
